Blocking with the katana is purely a resource meter. Every frontal hit the guard stops costs one charge, whether the player raised the guard at exactly the right moment or has simply held it up for a long time. Good timing is never rewarded. We want a short "perfect parry" window right after the guard is raised. A frontal attack that lands inside that window should be deflected without spending a charge, with clearly stronger sparks and sound, and the player should still see their charge count. Mobs and late blocks should behave as they do today.

Today the guard works in two halves that share one array per entity in `GUARD`, keyed by the entity UUID. `method_7888` refills the meter: one charge every `RECHARGE_TICKS` while the katana is held in the main hand and not being used. `tryDeflect` spends the meter. `tryDeflect` only acts when the target is using a katana, only where `field_9236` is false, only when the meter is above zero, and only when the source lies inside the cone given by `GUARD_ANGLE_COS`. Whenever it blocks, it runs `int left = --g[0]` and clears the recharge counter. Timing plays no part in any of this. A hit one tick after raising the guard costs exactly what a hit a minute later costs.

The mechanic I want is a window that opens when the guard goes up and closes on its own a few ticks later. That needs three pieces: something that opens the window, something that counts it down, and a check in `tryDeflect` that reads it. The natural home for the state is the same per-entity array, because the meter already lives there and is already shared across every katana the entity uses. So the array grows from two slots to three. Slot 2 holds the remaining window ticks. `guard()` creates new entries with that slot at 0, so a fresh entry has no open window. I also need to update the doc comment on `GUARD`, which lists the slots.

I considered counting ticks held instead, incrementing while guarding and reading "held for fewer than N ticks". That has a trap. Mobs never go through `method_7836`, and their equipment never gets `method_7888` calls from a player inventory. Their counter would stay at 0 forever, and "held for 0 ticks" would read as a permanent parry. Counting down avoids this. The window is opened only by an explicit raise, so an entity that never raises the guard through `method_7836` keeps the slot at 0 and `tryDeflect` takes its old path for it.

Opening happens in `method_7836`, immediately after `method_6019(hand)`. That call runs on both sides. The meter is only ever touched where `field_9236` is false, so I guard the write with `!world.field_9236` and set `guard(user, stack)[2] = PARRY_WINDOW_TICKS`. Going through `guard()` means the entry is created full if it does not exist yet. The meter also gets capped by this stack's rarity, which is the same thing `tryDeflect` already does with the active stack. Each new raise resets the window to the full value, so releasing early and raising again gives a fresh window. That is intended: the skill is in timing the raise, and item cooldowns after a guard break still stop any raising at all.

The countdown is more delicate. Most of `method_7888` only runs for the stack that is both `selected` and identical to `method_6047()`. A katana used from the off-hand while some other item sits in the main hand would never reach that part. Its window would then never close, and it would parry everything. So the countdown goes in its own helper, called right after the side and living-entity check and before `enforceTwoHands` or the main-hand filter can return. The helper uses a different test: it acts only when the entity is using an item and `method_6030()` is exactly this stack. Only one stack is active at a time, so even with a katana in each hand the window drops by exactly one per tick. The helper reads `GUARD` with a plain `get` rather than `guard()`, because a tick with no entry has nothing to count down and should not create one.

Ordering inside a server tick matters a little. The raise is handled when the use packet arrives, and the player's inventory tick probably follows in that same tick. So the first decrement can land right away, and the window covers roughly `PARRY_WINDOW_TICKS` minus one to `PARRY_WINDOW_TICKS` ticks of real time. I describe it in comments as "still above zero" rather than promising an exact tick count. Five is small enough that holding the guard up all the time gains nothing.

In `tryDeflect` the parry check comes after every existing gate: using a katana, server side, meter above zero, source not at the eye, source inside the cone. A parry therefore never blocks something a normal guard would not. It is only cheaper. It sits directly before the `--g[0]` line. When `g[2] > 0` it calls a small helper and returns true. The charge is not consumed, the recharge counter is left alone, and the guard-break branch cannot run. I leave the window open after a parry instead of closing it. `ShootingHandler` calls `tryDeflect` once per target hit, so several bullets can arrive in the same tick, and closing the window on the first would make the rest cost charges.

Feedback needs to feel different without new assets. I can only use the sounds this class already references, so the parry plays `ModSounds.KATANA_DEFLECT` at a fixed higher pitch of 1.5. It spawns more of the same two spark particles, plus the single `field_11227` burst that `method_7873` already uses on a slash. I avoid a new translation key, because the lang files are not part of this work. The player instead gets the existing `message.urquizujguns.katana.charges` text with the unchanged count, formatted with the `class_124.field_1065` style the two-hands warning already uses, so it stands out from the ordinary deflect colours. The spark position is computed the same way as in the normal path: 0.7 along the look direction and 0.3 below the eye.

Some edge cases. After a guard break, `g[0]` is set to 1 and the item gets `GUARD_BREAK_COOLDOWN`. The game refuses `method_7836` during a cooldown, so no window can open until it ends. The `g[0] <= 0` early return stays ahead of the parry check. That is harmless, since the meter never rests at 0 after a break, but it keeps the rule that an empty meter stops nothing. Recharge in `method_7888` is untouched: it still pauses while guarding, whether or not the window is open.

Callers keep their contract. `ShootingHandler` treats a true return as "the hit was stopped", and a parry returns true just as a normal deflect does. `katanaCount`, `registerStyle` and the constructor are not involved. The new public constant is additive.

Comments need fixing in a few places. The class Javadoc describes guarding without any window, so it gains a paragraph. The `tryDeflect` Javadoc says every block consumes a charge, which is no longer true. The `guard()` comment about how a new entry starts should mention the closed window.

Here is an example with a katana whose rarity gives 4 charges and a full meter. The player raises the guard, and a bullet from straight ahead reaches `tryDeflect` two ticks later. With the present lines, `left` becomes 3, the counter resets, and the message reads 3 of 4. With the new lines, slot 2 was set to 5 and has probably dropped to 3 by then. That is above zero, so the parry helper runs, the meter stays at 4, and the message reads 4 of 4. If the same bullet arrives ten ticks after the raise, the window has already counted down to 0, and both versions give 3 of 4.

A second example: a zombie holding a katana and using it, with a player shooting it from the front. The zombie never went through `method_7836`, so its entry, once created by `guard()`, has slot 2 at 0. Each frontal hit costs a charge exactly as it does today.

A test should pin down four things. A frontal hit within the window leaves the charges unchanged and returns true. A hit after the window consumes a charge. An off-hand-only katana still has its window closed by the countdown. An entity that never raised the guard through `method_7836` never gets a free block.

@@ -46,6 +46,12 @@
  * largo del ítem para no poder volver a bloquear de inmediato).
  * Atacas con click izquierdo. MOVIMIENTO rápido (+SPEED_BONUS).
  *
+ * <p>PARADA PERFECTA: al levantar la guardia se abre una ventana corta
+ * ({@link #PARRY_WINDOW_TICKS}). Un golpe frontal que llega mientras sigue
+ * abierta se desvía sin gastar carga, con más chispas y un tono más agudo.
+ * Solo se abre al levantar la guardia con click derecho; quien nunca lo hace
+ * (p. ej. mobs) bloquea siempre gastando cargas.
+ *
  * <p>El poder escala con la RAREZA del ítem ({@link WeaponRarity}): más cargas
  * máximas y más daño de corte.
  */
@@ -57,6 +63,12 @@
     public static final int RECHARGE_TICKS = 40;
     /** Cooldown del ítem al romperse la guardia (no se puede volver a bloquear). */
     public static final int GUARD_BREAK_COOLDOWN = 80;
+    /**
+     * Ventana de parada perfecta al levantar la guardia. Baja en 1 por cada tick
+     * en que la katana está en uso; mientras siga por encima de 0, un golpe
+     * frontal se desvía sin gastar carga.
+     */
+    public static final int PARRY_WINDOW_TICKS = 5;
     /** Cono de bloqueo (ángulo desde el frente). */
     public static final double GUARD_ANGLE_COS = Math.cos(Math.toRadians(70.0));
     /** +12% de velocidad mientras está equipada en la mano principal. */
@@ -68,7 +80,10 @@
     private static final java.util.UUID SPEED_ID =
             java.util.UUID.fromString("5b1f8a52-3c0e-4f6b-9a77-1d3e6c2b7a90");
 
-    /** Estado de la guardia por entidad en servidor: [cargas, cuenta de recarga]. */
+    /**
+     * Estado de la guardia por entidad en servidor:
+     * [cargas, cuenta de recarga, ticks restantes de parada perfecta].
+     */
     private static final java.util.Map<java.util.UUID, int[]> GUARD = new java.util.HashMap<>();
 
     /**
@@ -106,8 +121,8 @@
 
     private static int[] guard(class_1297 entity, class_1799 stack) {
         // The state is per entity, not per stack, so all katanas one entity uses share one meter.
-        // A new entry starts full, with the recharge counter at 0.
-        int[] g = GUARD.computeIfAbsent(entity.method_5667(), k -> new int[]{maxCharges(stack), 0});
+        // A new entry starts full, with the recharge counter at 0 and no parry window open.
+        int[] g = GUARD.computeIfAbsent(entity.method_5667(), k -> new int[]{maxCharges(stack), 0, 0});
         // The cap comes from the stack passed in. A lower-rarity katana shrinks the shared meter,
         // and nothing here raises it back.
         g[0] = Math.min(g[0], maxCharges(stack)); // por si bajó de rareza con el tiempo
@@ -127,6 +142,11 @@
         // Inicia el "bloqueo": mientras se mantiene el uso, la hoja desvía ataques
         // frontales consumiendo cargas (ver tryDeflect).
         user.method_6019(hand);
+        // Abre la ventana de parada perfecta. Solo en servidor, donde vive el
+        // medidor; cada nueva subida de guardia la reinicia entera.
+        if (!world.field_9236) {
+            guard(user, stack)[2] = PARRY_WINDOW_TICKS;
+        }
         return class_1271.method_22428(stack);
     }
 
@@ -142,6 +162,9 @@
         // Guard state is only touched where field_9236 is false. tryDeflect checks the same flag,
         // so both paths work on one copy of the meter.
         if (world.field_9236 || !(entity instanceof class_1309 living)) return;
+        // The parry window counts down before any early return below, so a katana used from the
+        // off-hand also closes its window.
+        tickParryWindow(living, stack);
         // Dos manos: si hay otro item en la off-hand, se saca de ahí.
         if (living instanceof class_1657 player && enforceTwoHands(player, stack, selected)) return;
         // Recarga pasiva de la guardia SOLO si estás sosteniéndola en la mano
@@ -263,8 +286,46 @@
     }
 
     /**
+     * Cierra poco a poco la ventana de parada perfecta: baja 1 por tick, pero solo
+     * para la katana que está en uso ahora mismo (esté en la mano que esté), así
+     * con dos katanas la ventana no baja el doble.
+     */
+    private static void tickParryWindow(class_1309 living, class_1799 stack) {
+        if (!living.method_6115() || living.method_6030() != stack) return;
+        // No entry means no window to close, so none is created here.
+        int[] g = GUARD.get(living.method_5667());
+        if (g != null && g[2] > 0) g[2]--;
+    }
+
+    /**
+     * Parada perfecta: el golpe llegó con la ventana aún abierta. No gasta carga
+     * ni toca la cuenta de recarga; solo chispas, sonido y el aviso de cargas.
+     */
+    private static void perfectParry(class_1309 living, class_1799 stack, int[] g, class_243 facing) {
+        class_1937 world = living.method_37908();
+        // Same spark position as a normal deflect: 0.7 ahead along the look direction, 0.3 below
+        // the eye.
+        class_243 spark = living.method_33571().method_1019(facing.method_1021(0.7)).method_1031(0.0, -0.3, 0.0);
+        if (world instanceof class_3218 sw) {
+            sw.method_14199(class_2398.field_29644, spark.field_1352, spark.field_1351, spark.field_1350, 24, 0.2, 0.2, 0.2, 0.6);
+            sw.method_14199(class_2398.field_11205, spark.field_1352, spark.field_1351, spark.field_1350, 14, 0.15, 0.15, 0.15, 0.45);
+            sw.method_14199(class_2398.field_11227, spark.field_1352, spark.field_1351, spark.field_1350, 1, 0, 0, 0, 0);
+        }
+        // Higher fixed pitch so a parry sounds different from an ordinary deflect.
+        world.method_43128(null, spark.field_1352, spark.field_1351, spark.field_1350, ModSounds.KATANA_DEFLECT,
+                class_3419.field_15248, 1.0f, 1.5f);
+        if (living instanceof class_1657 player) {
+            // The count is unchanged, since a parry spends nothing.
+            player.method_7353(class_2561.method_43469("message.urquizujguns.katana.charges",
+                    g[0], maxCharges(stack))
+                    .method_27692(class_124.field_1065), true);
+        }
+    }
+
+    /**
      * Intenta bloquear un ataque que llega desde la posición {@code from}. Si hay
-     * carga, la consume y devuelve true (el ataque no daña). Si no, false.
+     * carga, devuelve true (el ataque no daña) y la consume, salvo que sea una
+     * parada perfecta, que no gasta nada. Si no, false.
      */
     public static boolean tryDeflect(class_1297 target, class_243 from) {
         // Only blocks while the target is using a katana, and only where field_9236 is false.
@@ -285,6 +346,13 @@
         // cos 70° ≈ 0.342. Sources more than 70° off the look direction, outside a 140° cone, go
         // through.
         if (facing.method_1026(toShooter.method_1029()) < GUARD_ANGLE_COS) return false;
+
+        // Parada perfecta: with the window still open the block is free. The window stays open
+        // after a parry, so several hits in the same tick are all parried.
+        if (g[2] > 0) {
+            perfectParry(living, stack, g, facing);
+            return true;
+        }
 
         // left is the count after this block. The recharge counter restarts, so partial progress
         // is lost.
